The conversation list can only be shown in the subject, sender and date fonts that are already saved in the settings. Anyone who wants to see how a font looks on real conversations has to save it first, and then save the old one again if it does not suit. We want the list to be able to show candidate fonts for any of the three texts without touching the saved settings, and to go back to the saved fonts on request. A text with no candidate keeps its saved font. Lists that try nothing out must look exactly as they do now.

Each time a ConversationHeaderView row is bound, getView asks SenderConfig for the subject, sender and date fonts and passes each answer straight to SenderUtils.applyFont. Nothing sits between the saved setting and the row. Whoever owns the adapter has no say in which font is used, so the only way to see a different one on real conversations is to change what SenderConfig returns, which means saving a choice that has not been made yet.

The adapter is the right place to solve this, because it is where the saved font and the row's text views meet. I give it three optional fonts, one per text, which take precedence over the saved ones while they are set. A caller sets them together through previewFonts and drops them through endFontPreview. Both finish with notifyDataSetChanged, because a new font is only seen once the rows on screen are bound again, and a caller should not have to remember that step.

The obvious alternative is to save the candidate through SenderConfig and put the old value back afterwards. I reject it because an interrupted preview would leave the candidate saved, and any other screen that reads the same setting would probably pick it up in the meantime. Styling the visible rows from outside does not hold up either: the present code applies the saved fonts on every bind, so the first row that scrolls into view would be back in the saved font.

I use null to mean that no candidate exists for that text. It lets someone try a subject font alone while the sender and date stay as saved, and it makes ending a preview the same operation as previewing three nulls. The cost is that null cannot stand for the default typeface. A caller who wants to preview the default passes whatever value SenderConfig hands out for it; if that value turns out to be null, the default cannot be previewed over a saved custom font, and this still has to be checked. Each call replaces the whole preview rather than merging with the last one, so no candidate lingers from an earlier attempt.

Take a saved subject font of Plain.ttf, with Round.ttf saved for both sender and date. Today every bound row gets Plain.ttf, Round.ttf and Round.ttf, and there is no call that makes it otherwise. After previewFonts("Bold.ttf", null, null) the rows get Bold.ttf for the subject and Round.ttf for the other two, while SenderConfig still holds Plain.ttf. After endFontPreview they get Plain.ttf, Round.ttf and Round.ttf again.

Choosing between two sources for three fonts would crowd getView, which already casts the same view over and over, so the font work moves into a private applyFonts that takes the row as a ConversationHeaderView. It still runs right after bindHeader and still applies subject, sender and date in that order. The saved font of any text without a candidate is still looked up on every bind, so a saved change to it keeps showing up as rows are redrawn, and the comment saying so moves along with the code. The comment at the top of the file speaks only of the fonts in SenderConfig, so it needs to mention previewed ones as well.

The constructor keeps its signature, so the activity that builds this adapter with one of four row layouts carries on as before. A new adapter starts with all three candidates null and therefore shows the saved fonts. It also means a preview belongs to one adapter: if that activity builds a fresh one during a preview, it has to ask for the preview again. Going back to a saved default relies on applyFont resetting the typeface of a row already styled, just as a change of saved font does today; that is worth confirming.

A test should bind a row with no preview and expect the three saved fonts, then preview only the subject and expect the other two unchanged. It should preview the date alone straight afterwards and expect the subject back in its saved font. It should also check that ending the preview restores all three on a row that is reused, that both calls notify a registered observer, and that the values in SenderConfig are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ConversationHeader items to rows inflated from a given layout. Each row that is
  * a ConversationHeaderView is bound to its header and then given the subject, sender and date
- * fonts currently set in SenderConfig; any other view is returned unbound.
+ * fonts currently set in SenderConfig, or the fonts being previewed in their place; any other view
+ * is returned unbound.
  */
 package com.velrodex.sender;
 
@@ -21,6 +22,10 @@
     private final LayoutInflater inflater;
     private List<ConversationHeader> items;
     private final int itemLayout;
+    // Fonts being tried out. Null means that text is shown in the font set in SenderConfig.
+    private String previewSubjectFont;
+    private String previewFromFont;
+    private String previewDateFont;
 
     public ConversationHeaderAdapter(Context context, int itemLayout, List<ConversationHeader> items) {
         super();
@@ -29,6 +34,23 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    /**
+     * Shows the rows in the given fonts without saving them. A null font leaves that text in the
+     * font set in SenderConfig. Each call replaces the whole of the preview before it.
+     */
+    public void previewFonts(String subjectFont, String fromFont, String dateFont) {
+        previewSubjectFont = subjectFont;
+        previewFromFont = fromFont;
+        previewDateFont = dateFont;
+        // Rows already on screen only change font when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Returns every row to the fonts set in SenderConfig. */
+    public void endFontPreview() {
+        previewFonts(null, null, null);
     }
 
     public int getCount() {
@@ -56,15 +78,23 @@
             ConversationHeader header = items.get(position);
             ((ConversationHeaderView) v).setIsAndroid40Style(SenderConfig.isAndroid40Style());
             ((ConversationHeaderView) v).bindHeader(mContext, header);
-            // Fonts are read again on each bind, so a font change shows up as rows are redrawn.
-            String subjectFont = SenderConfig.getSubjectFont(mContext, null);
-            String fromFont = SenderConfig.getFromFont(mContext, null);
-            String dateFont = SenderConfig.getDateFont(mContext, null);
-            SenderUtils.applyFont(subjectFont, ((ConversationHeaderView) v).subjectView, mContext);
-            SenderUtils.applyFont(fromFont, ((ConversationHeaderView) v).fromView, mContext);
-            SenderUtils.applyFont(dateFont, ((ConversationHeaderView) v).dateView, mContext);
+            applyFonts((ConversationHeaderView) v);
         }
         return v;
     }
 
+    /** Gives each text of the row its previewed font, or the saved one if none is previewed. */
+    private void applyFonts(ConversationHeaderView row) {
+        // Fonts are read again on each bind, so a font change shows up as rows are redrawn.
+        String subjectFont = previewSubjectFont != null
+                ? previewSubjectFont : SenderConfig.getSubjectFont(mContext, null);
+        String fromFont = previewFromFont != null
+                ? previewFromFont : SenderConfig.getFromFont(mContext, null);
+        String dateFont = previewDateFont != null
+                ? previewDateFont : SenderConfig.getDateFont(mContext, null);
+        SenderUtils.applyFont(subjectFont, row.subjectView, mContext);
+        SenderUtils.applyFont(fromFont, row.fromView, mContext);
+        SenderUtils.applyFont(dateFont, row.dateView, mContext);
+    }
+
 }
